The landing-screen test repeats the same click-then-check-the-next-intent pattern for the sign-up button and both login buttons. It also looks up the view pager twice. Each copy reads the next started intent and dereferences it at once, so a button that starts nothing fails with a bare NullPointerException instead of saying what went wrong. The test should keep every current check and the same click order. It should state each button-to-screen expectation once, in one line, and fail with a clear message when a click starts no activity at all.

The test builds `LaunchActivity` and waits for the pager to lay out at least one page. It checks the adapter count and the first page's text, then handles the do-not-disturb dialog. After that it clicks three buttons in turn. For each button it writes out the same two statements: `performClick()` on the view found by id, then an `assertEquals` of the expected class name against `screen.getNextStartedActivity().getComponent().getClassName()`. The settings check in the dialog section reads the next intent the same way, only taking `getAction()` instead of the component.

The repetition invites drift, but the bigger weakness is the failure mode. `getNextStartedActivity()` returns null when no intent is queued. If one of the buttons stops starting anything, the chained `.getComponent()` or `.getAction()` throws a NullPointerException in the middle of a long assertion line. The failure then says nothing about which click produced no intent. The same happens for the positive dialog button if its handler stops firing. This is a real gap in what the assertions express: "a screen was started" is assumed and never checked.

I want one small helper that takes the next intent from the `ShadowActivity`, asserts it is not null with a readable message, and returns it. Every read of the intent queue goes through it: the settings-action check and the three component checks. A second helper takes the activity, the shadow, a button id and the expected activity class. It performs the click and compares `expected.getName()` with the component class name of the intent the first helper returns. The three button sections then become three calls, one per line, each naming its button and its target screen.

I considered splitting the single test into one test per button with a shared launch helper. That looks cleaner, but it changes what is exercised. Each test would get a fresh activity, the dialog would appear in each, and the intent queue would hold different things depending on whether the dialog was clicked. Whether opening the dialog itself records anything in the queue would still have to be checked. The class comment also says the checks depend on consuming intents in click order within one activity. Keeping one test and one activity avoids all of that and keeps the order exactly as it is.

The pager lookup is the other duplication. The lambda passed to `TestSession.idleUntil` calls `activity.findViewById(R.id.view_pager)` and casts it, and the next statement looks up the same id again. I look the pager up once right after setup and let the lambda read `pager.getChildCount()`. The local is effectively final, so the lambda can capture it. The view object is the same one the second lookup would return, since the activity is not recreated in between. The wait condition stays "more than zero children".

The comment about `getNextStartedActivity` removing the intent it returns now belongs on the helper, because that is where the queue is consumed. I move it there and reword it so it still explains why consecutive reads see consecutive clicks. The comment about idling the main looper before reading the settings intent stays where it is, since the idle call itself stays in the test body. The note that the remaining login button is expected to open `PlainActivity` stays above its call.

The null check needs `assertNotNull`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. Nothing else is new: `Intent`, `ShadowActivity` and `LaunchActivity` are already in use, and the helper takes `LaunchActivity` rather than a broader type so no further import is needed. Both helpers are private and static, so no other file can depend on them.

With the current lines, when all three buttons work, clicking `btn_signup` queues an intent whose component class name is `SignUpActivity`'s full name. The assertion compares it with `SignUpActivity.class.getName()` and passes. Under the new lines the helper clicks the same id, gets the same non-null intent, and makes the same comparison with the same values, so it passes the same way. The behaviour differs only if a click starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` or `.getAction()` throws a NullPointerException. Afterwards the `assertNotNull` fails first with the message that the click was expected to start an activity, and the test stops at the same point but says why.

No check is dropped or loosened. The adapter count of 3, the walkthrough text, the dialog message, the settings action and all three component names are compared exactly as before. The null check is strictly extra. The order of intent consumption is unchanged: settings, sign-up, login, then the remaining login screen.

@@ -8,6 +8,7 @@
 package in.punch.alert.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,11 +43,11 @@
     public void landingShowsThreeWalkthroughPagesAndOpensEachAccountScreen() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         // Pages are laid out asynchronously, so the test waits until the pager has built at least
         // one page view before getChildAt(0) is read.
-        TestSession.idleUntil(() -> ((ViewPager) activity.findViewById(R.id.view_pager)).getChildCount() > 0);
+        TestSession.idleUntil(() -> pager.getChildCount() > 0);
 
-        ViewPager pager = activity.findViewById(R.id.view_pager);
         // The adapter reports three pages even if the pager has built fewer page views so far;
         // only the first page's text is read.
         assertEquals(3, pager.getAdapter().getCount());
@@ -64,16 +65,26 @@
         ShadowActivity screen = shadowOf(activity);
         // The settings screen is requested by action, not by component, so only the action is
         // compared.
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, screen.getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextStartedIntent(screen).getAction());
 
-        // getNextStartedActivity removes the intent it returns, so each later read sees the intent
-        // from the following click.
-        activity.findViewById(R.id.btn_signup).performClick();
-        assertEquals(SignUpActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(activity, screen, R.id.btn_signup, SignUpActivity.class);
+        assertClickStarts(activity, screen, R.id.btn_login, LoginActivity.class);
         // The remaining login button is expected to open PlainActivity.
-        activity.findViewById(R.id.btn_okta_login).performClick();
-        assertEquals(PlainActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(activity, screen, R.id.btn_okta_login, PlainActivity.class);
+    }
+
+    // Clicks the button and checks that the next recorded intent targets the expected screen.
+    private static void assertClickStarts(LaunchActivity activity, ShadowActivity screen, int buttonId,
+            Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(expected.getName(), nextStartedIntent(screen).getComponent().getClassName());
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each later read sees the intent
+    // from the following click. A click that started nothing fails here with a clear message.
+    private static Intent nextStartedIntent(ShadowActivity screen) {
+        Intent intent = screen.getNextStartedActivity();
+        assertNotNull("expected the click to start an activity", intent);
+        return intent;
     }
 }
